The "mine" and "recent" tabs are not parsed from the server; the app builds them itself. Today that takes three separate calls for id, name and type, and nothing ties a local id to its matching type, so a tab can end up half one thing and half another. There is also no way to ask whether a category is local, given either the object or just its id. Offer a single step that builds each local tab consistently, and a direct answer to that question. Existing construction and JSON output must keep working unchanged.

A category has two markers of where it comes from: the class id and the type. For the tabs that the app adds itself, the ids are fixed in CUSTOM_CIRCLE_CATEGORY_CLASS_ID_MINE and CUSTOM_CIRCLE_CATEGORY_CLASS_ID_RECENT, and the types are TYPE_MINE and TYPE_RECENT_BROWSER. They sit next to each other as constants, but nothing says which id goes with which type, and no code joins them. The pairing exists only in the heads of the people who write the callers.

The callers show the cost. The category loader makes an empty object for each local tab and then sets id, name and type by hand, using id constants of its own. The circle chooser recognises the recent tab by comparing the id with a string literal. Both work as long as everyone repeats the same pairing, but a copied block with one setter left unchanged would give a tab with the mine id and the recent type, and no line here would object.

The type field makes this a little worse. It is transient and starts as TYPE_SQUARE, so it probably does not travel with the JSON form of the object. A mine tab that is written out and parsed again would then come back with the id "customMineCategory" and type 1, which is what an ordinary square category has. Code that trusts getType alone takes it for a server category, while code that looks at the id does not.

I want two things from the model: a way to build each local tab in which the id and type cannot drift apart, and one question that tells local from server categories. For the first I add createMine and createRecentBrowser, each taking only the display name. Both go through a private createLocal that sets id, name and type together. The name stays a parameter because the loader chooses the wording today, and this class has no reason to own display text.

For the question, isLocal answers true when the type is anything other than TYPE_SQUARE or when the id is one of the two custom ids. Checking only the type would miss the reparsed object above. Checking only the id would miss a category whose caller set TYPE_MINE with some other id, which the setters still permit. Some code also holds only an id, as the square page does when it stores the category id in its state, so the id half is a static isLocalClassId that can be used alone.

I considered having setClassId derive the type from the id, which would repair the pairing without new entry points. I decide against it because it would make a plain setter change what getType returns for existing callers, and the result would depend on the order in which id and type are set. Making setType reject mismatched pairs has the same ordering problem. Adding methods beside the setters leaves every present call with the result it has now.

JSON needs some care. A public boolean method starting with "is" looks like a property to fastjson, so isLocal would probably add a "local" field to the output. I mark it with JSONField and serialize = false, the annotation this class already imports. The new static methods are not bean properties, so they need nothing. I declare no constructor either, so the implicit public one that parsing and the loader rely on stays available.

Take a tab built by hand with id "customRecentCategory" and type left alone. At present getType gives 1 and there is nothing else to ask; afterwards getType still gives 1, but isLocal gives true because of the id. With createRecentBrowser("Recent") the id is "customRecentCategory", the name is "Recent", getType gives 3 and isLocal gives true. A category with id "12" and the default type gives false. A null id is safe as well, since the comparison is called on the constants, and with TYPE_SQUARE the answer is false.

The factories do not touch the selected flag, so a local tab starts with it false, just as one from the setters does. That matters because the right-hand content container reads isSelected to find the default category, and a local tab should not claim that place. The comments need to follow too: the ids get their pairing written down, the type field points to isLocal for this question, and the file header mentions the local tabs.

Tests should pin the id, name and type from each factory, and that isSelected is false on a fresh one. They should check isLocal for a default category, for a custom id with the default type, for TYPE_MINE with an unrelated id, and for a null id. One more should serialize a local category and confirm that no "local" key appears, then parse the text back and confirm that isLocal is still true. The loader and the chooser can move to the new methods later, once someone has checked that the loader's own id constants hold the same values.

@@ -3,6 +3,8 @@
  * server's choice (selected) and the local UI choice (isUISelected, changed through
  * selectStateChange) are kept in separate fields, so a UI toggle never overwrites what the server
  * sent. clone lets each screen hold its own copy for that local state.
+ * Besides the parsed categories there are local ones which the app adds itself (mine, recent).
+ * createMine and createRecentBrowser build them, isLocal tells them apart from the server's.
  */
 package com.norveza.platform.community.quark.circle.square.repository.model;
 
@@ -19,6 +21,11 @@
     public static final int TYPE_MINE = 2;
     public static final int TYPE_RECENT_BROWSER = 3;
 
+    /*
+     * Ids of the local categories. Each one belongs to exactly one type: the mine id to TYPE_MINE,
+     * the recent id to TYPE_RECENT_BROWSER. Use createMine and createRecentBrowser to get a
+     * category in which the two match.
+     */
     public static final String CUSTOM_CIRCLE_CATEGORY_CLASS_ID_MINE = "customMineCategory";
     public static final String CUSTOM_CIRCLE_CATEGORY_CLASS_ID_RECENT = "customRecentCategory";
 
@@ -30,6 +37,7 @@
     public boolean selected;
     /**
      * 类型
+     * 这是 transient 字段，判断是否为本地分类请使用 {@link #isLocal()}
      */
     private transient int type = TYPE_SQUARE;
     /**
@@ -51,6 +59,23 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the app adds this category itself instead of parsing it from the server. The id is
+     * checked as well as the type, because the type is transient and may be lost in JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isLocal() {
+        return type != TYPE_SQUARE || isLocalClassId(classId);
+    }
+
+    /**
+     * Same question for callers that only hold the id. A null id is not local.
+     */
+    public static boolean isLocalClassId(String classId) {
+        return CUSTOM_CIRCLE_CATEGORY_CLASS_ID_MINE.equals(classId)
+                || CUSTOM_CIRCLE_CATEGORY_CLASS_ID_RECENT.equals(classId);
     }
 
     /**
@@ -86,6 +111,36 @@
         this.type = type;
     }
 
+    /**
+     * Creates the local category of the circles the user has joined.
+     *
+     * @param className the name shown on the tab
+     */
+    @NonNull
+    public static CircleCategory createMine(String className) {
+        return createLocal(CUSTOM_CIRCLE_CATEGORY_CLASS_ID_MINE, className, TYPE_MINE);
+    }
+
+    /**
+     * Creates the local category of the circles the user has browsed recently.
+     *
+     * @param className the name shown on the tab
+     */
+    @NonNull
+    public static CircleCategory createRecentBrowser(String className) {
+        return createLocal(CUSTOM_CIRCLE_CATEGORY_CLASS_ID_RECENT, className, TYPE_RECENT_BROWSER);
+    }
+
+    @NonNull
+    private static CircleCategory createLocal(String classId, String className, int type) {
+        // selected is left false: only the server decides which category is the default one.
+        CircleCategory category = new CircleCategory();
+        category.setClassId(classId);
+        category.setClassName(className);
+        category.setType(type);
+        return category;
+    }
+
     @Override
     public CircleCategory clone() {
         try {
